Photos loaded from a file path are only partly corrected for their EXIF orientation. Only the three plain rotations are handled, so an image tagged as mirrored comes back mirrored, and one tagged as mirrored and lying on its side comes back lying on its side. The subsampling also compares the stored width and height with the target as if the photo were already upright, so a sideways photo is decoded at a size chosen for the wrong shape. Every EXIF orientation should come out upright and unmirrored, and subsampling should follow the upright shape.

The path loader turns a photo upright by asking getRotation for an angle, and that function knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that flipped orientations yield 0. EXIF defines four more values that matter, namely FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and each of them falls through the when block and is treated as if the image were already right.

The result for those four is visibly wrong. A stored row of two pixels A B tagged FLIP_HORIZONTAL should appear as B A, but rotation is 0, the rotation > 0 check fails, and A B goes straight to resize. A TRANSPOSE image stored at 4000x3000 is worse off: it should stand as 3000x4000, yet it reaches resize still lying down, so resize also picks landscape where it should pick portrait. Front cameras and scanning tools are the likely sources of such tags, and the editing and preview screens load their pictures by path, so a user would probably see it at once.

The second half of the problem sits a few lines earlier. The first decode fills options with the bounds of the stored image, and calculateInSampleSize is then given mTargetWidth and mTargetHeight directly. The target describes the upright picture, though. For a photo stored on its side the two pairs of numbers are on different axes, and orientation is not read until after the pixels have been decoded, which is too late to help.

Take a photo stored at 4000x3000 with ROTATE_90 and a 1080x1920 target. The sampling rule keeps both halved sides at or above the request, so today 2000 passes against 1080 but 1500 fails against 1920, and the sample size stays 1. All twelve million pixels are decoded, and the rotated copy is just as large. With the request swapped to 1920x1080, 2000 passes against 1920 and 1500 against 1080, so the sample size becomes 2 and the decode is 2000x1500, a quarter of the pixels. Upright that is 1500x2000, still no smaller than the target on either side.

The swap has a cost in the other direction, and I want to be plain about it. The same photo with a 1920x1080 target gets sample size 2 today, because the stored shape happens to match the target. Measured as the 3000x4000 picture it really is, half its width is 1500, short of 1920, so it will decode at full size. That is exactly what a photo stored upright at 3000x4000 already gets, so I accept it as the consistent answer. Loosening the sampling rule itself would affect every image and belongs to a separate decision.

For the orientation I considered giving each of the eight values its own matrix. That works, but it hides a simple fact: every EXIF orientation is a clockwise quarter-turn count followed by an optional left-right mirror. FLIP_HORIZONTAL is no turn plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So getRotation can keep its shape and gain one extra label per branch, with a small isMirrored beside it.

The order of the two steps matters and is easy to get backwards. With y pointing down, a 90 degree clockwise turn sends a point (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is the transpose. For 270 the turn gives (y, -x) and the mirror gives (-y, -x), which is the transverse. Mirroring first would swap those two cases, so the scale by -1 has to be applied to the matrix after postRotate, and a comment should say so.

The mirror needs no pivot of its own. Bitmap.createBitmap with a matrix sizes the result from the transformed rectangle and shifts it back to the origin, so a picture flipped into negative x still lands in full inside the new bitmap. The existing centre pivot on the rotation can stay as it is. A single matrix also means one copy instead of one for the turn and another for the mirror.

The angle is now needed before the second decode, so reading the tag has to move ahead of sampling. I split the file access from the interpretation: getOrientation opens the EXIF data once, and both getRotation and isMirrored work from the value it returns. When the read throws an IOException it still prints the stack trace and falls back, now to ORIENTATION_NORMAL, which maps to no turn and no mirror, the same outcome as the 0 returned today.

Moving the read has one small side effect. A file that cannot be decoded currently returns null before EXIF is touched, whereas now the tag is read first, so an unreadable file may print an extra stack trace. The caught exception does not escape and the null return follows as before, so callers that check for null are unaffected.

Normal, undefined and unknown values give rotation 0 and no mirror, so they skip the upright copy and keep their present sampling. The three plain rotations keep their angles, and 180 keeps its sampling too, because a half turn does not exchange the sides; the check is therefore on rotation % 180 and not on rotation > 0. What a caller will notice is the corrected mirrored images and, for quarter turns, a different decode size that may slightly alter the final pixels.

A test should go through the path overload on a device, using small files with a differently coloured block in each corner and one file per orientation value from 1 to 8. All eight should come back with the same corner layout, which catches a reversed TRANSPOSE and TRANSVERSE in a way that checking dimensions alone would not. The sampling choice is best pinned with the 4000x3000 ROTATE_90 case against 1080x1920, expecting 2, and against 1920x1080, expecting 1. An image without EXIF should also keep its present result.

@@ -3,9 +3,10 @@
  * target width and height. Each public resizeBitmap overload first writes the target size into the
  * shared mTargetWidth and mTargetHeight fields, which the private decode and resize steps then
  * read, so those fields must be set before any of them runs. Path and resource images are decoded
- * twice: once for bounds only, then with power-of-two subsampling. Path images are also turned
- * upright from their EXIF orientation before the final resize, which writes centring offsets into
- * mXOffset and mYOffset.
+ * twice: once for bounds only, then with power-of-two subsampling. For path images the EXIF
+ * orientation is read between the two decodes, so that a photo stored on its side is sampled by its
+ * upright shape. The decoded image is then turned and mirrored upright before the final resize,
+ * which writes centring offsets into mXOffset and mYOffset.
  */
 package com.telrania.princessy.utils
 
@@ -37,6 +38,8 @@
      * Returns the largest power of two that keeps both halved sides at or above the request. For
      * example, 4000x3000 with a 1000x750 request goes 1 to 2 to 4 and stops, so the image decodes
      * at 1000x750. The result is 1 when the image is no larger than the request on either side.
+     * The request is measured along the stored sides, so an image that still needs a quarter turn
+     * must be given its request with width and height swapped.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -68,16 +71,24 @@
         // no pixels.
         BitmapFactory.decodeFile(path, options)
 
-        options.inSampleSize = calculateInSampleSize(options, mTargetWidth, mTargetHeight)
+        val orientation = getOrientation(path)
+        val rotation = getRotation(orientation)
+        // The bounds belong to the stored image while the target belongs to the upright one, so a
+        // quarter turn swaps the sides of the request.
+        options.inSampleSize = if (rotation % 180 != 0) {
+            calculateInSampleSize(options, mTargetHeight, mTargetWidth)
+        } else {
+            calculateInSampleSize(options, mTargetWidth, mTargetHeight)
+        }
 
         options.inJustDecodeBounds = false
         // Returns null when the file cannot be decoded as an image.
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        val rotation = getRotation(path)
-        // Rotation runs before resize so that resize picks landscape or portrait from the upright
-        // size.
-        if (rotation > 0) {
-            return resize(getRotatedBitmap(rotation, bitmap))
+        val mirrored = isMirrored(orientation)
+        // Turning upright runs before resize so that resize picks landscape or portrait from the
+        // upright size.
+        if (rotation > 0 || mirrored) {
+            return resize(getUprightBitmap(rotation, mirrored, bitmap))
         }
 
         return resize(bitmap)
@@ -99,7 +110,7 @@
         return BitmapFactory.decodeResource(res, resId, options)
     }
 
-    private fun getRotatedBitmap(rotation: Int, source: Bitmap): Bitmap {
+    private fun getUprightBitmap(rotation: Int, mirrored: Boolean, source: Bitmap): Bitmap {
         val matrix = Matrix()
         // Rotates about the centre; createBitmap with filtering on gives the rotated copy its own
         // size, so a 90 or 270 turn swaps width and height.
@@ -108,36 +119,61 @@
             (source.width / 2).toFloat(),
             (source.height / 2).toFloat()
         )
+        // The mirror must follow the turn, otherwise transpose and transverse change places. It
+        // needs no pivot, since createBitmap moves the result back to the origin.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /**
-     * Yields 0 when EXIF cannot be read, and also for normal, flipped or unknown orientations,
-     * since only the three rotation cases are mapped.
-     */
-    private fun getRotation(path: String): Int {
+     * Yields ORIENTATION_NORMAL when EXIF cannot be read or holds no orientation.
+     */
+    private fun getOrientation(path: String): Int {
         var exif: ExifInterface
         try {
             exif = ExifInterface(path)
         } catch (e: IOException) {
             e.printStackTrace()
-            return 0
-        }
-
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Clockwise turn in degrees that brings the image upright. A mirrored orientation also needs
+     * the left-right mirror reported by isMirrored, applied after this turn. Yields 0 for normal,
+     * horizontally flipped or unknown orientations.
+     */
+    private fun getRotation(orientation: Int): Int {
         var rotation = 0
         when(orientation){
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 rotation = 90
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 rotation = 180
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 rotation = 270
             }
         }
         return rotation
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
